Filling a vehicle row is awkward to maintain. onBindViewHolder reaches into the holder for each of its views, although the holder already looks those views up, and the adapter keeps a resources field only for the VIN text. The picture code also spells out two complete Picasso chains, each ending in the same target view, so any change to how the picture is shown has to be made twice. Please let the holder fill its own views and state the picture's target once. Rows must show exactly the same title, VIN line and picture as today.

onBindViewHolder currently does two jobs. It fetches the vehicle for a position, and it also knows how every view in the row is filled: it sets holder.vehicleName, holder.vin and holder.vehicleImage from the outside. VehicleViewHolder, in turn, only declares those three views through bindView and does nothing with them. The knowledge of one row is therefore split over two classes, and adding a view to the row means touching both.

The second awkward point is the picture. The if and the else each start with Picasso.get() and each end with into(holder.vehicleImage). The only real difference between them is what is loaded and whether defaultImage also serves as error and placeholder image. A later change to the common part, such as a different target or a fit option, would have to go into both chains, and forgetting one would only show up for vehicles that take that branch.

I give the holder a bind method that takes a Vehicle, so that onBindViewHolder only passes getItem(position) to it. Inside bind, the if becomes an expression that yields the Picasso request, and a single into call follows it. I considered extracting just a picture helper in the adapter, but that would leave the adapter writing to the holder's text views and would solve only half of the problem. Moving the whole row is hardly more work and puts the code next to the views it fills.

The VIN text needs resources. The holder can take them from itemView.resources, and the resources field in the adapter then has no remaining purpose, so it goes. The row view is inflated with an inflater made from the same context that the field reads, so the format string should resolve to the same text. ExistingUserVehiclesActivity creates the adapter with itself as the only argument, and the constructor keeps that parameter because the inflater still needs it.

It is tempting to merge the two picture cases completely by always setting error and placeholder, but that would change behaviour. The branch for an empty URL sets neither today, and I want this to stay a pure restructuring. For the same reason I keep the isNotEmpty check: a string made only of spaces still takes the URL branch, as it does now. An empty URL must also still lead to a load into the view, because that load is what replaces the picture left over in a recycled row.

Take a vehicle with year 2019, model "Coupe" and an empty image. The present lines set the title to "2019 Coupe" and run load(defaultImage) into the image view, with no placeholder or error image. The new lines build the same title, the if expression yields load(defaultImage), and the shared into call sends it to the same view. If image holds a URL instead, both versions load that URL with defaultImage as error and placeholder image, so the silhouette shows during the download and remains if the download fails.

I leave the three view properties and the inner modifier on VehicleViewHolder as they are. The bind method no longer needs anything from the adapter, so the class could become a plain nested one, but it is public, and dropping the modifier would change how it is constructed. That gain is too small to justify touching the class's outward shape here. The header comment says that onBindViewHolder writes to the views, which stops being true, so it has to say that the holder's bind method does so.

A test should pin down the visible result of a bind and not the new structure. It should bind a vehicle with a URL and check the title and the VIN text, then rebind the same holder to a vehicle with an empty image and check that the silhouette replaces the earlier picture. That second step covers recycling, which is the case most easily broken if someone later moves the into call back inside one branch. Both checks should hold before and after this work.

@@ -2,7 +2,7 @@
  * Lists a user's vehicles, each row showing year and model, a formatted VIN line and a picture
  * loaded with Picasso. Rows are diffed by VIN, so a changed field on the same VIN rebinds that row
  * in place instead of replacing it. The view holder looks up its three views by id through
- * bindView, and onBindViewHolder writes to them on every bind.
+ * bindView and fills them in its own bind method, which onBindViewHolder calls on every bind.
  */
 package com.selterix.mercedesme.app.views.vehicles.existinguser
 
@@ -31,7 +31,6 @@
 }
 
 class ExistingUserVehicleAdapter(context: Context) : ListAdapter<Vehicle, ExistingUserVehicleAdapter.VehicleViewHolder>(DIFF_CALLBACK){
-    private val resources = context.resources
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -40,33 +39,34 @@
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        val vehicle = getItem(position)
-        // A year of 2019 with model "C 300" shows as "2019 C 300".
-        holder.vehicleName.text = "${vehicle.year} ${vehicle.model}"
-        holder.vin.text = resources.getString(R.string.existing_user_vin_format_string, vehicle.vin)
-        // The silhouette is picked from the vehicle's own data, so even a vehicle without a
-        // picture URL gets a fallback image.
-        val defaultImage = getSilhouetteForVehicle(vehicle)
-        // With a URL, the silhouette is shown while the image downloads and kept if the download
-        // fails. With an empty URL, the silhouette is loaded directly, which also replaces any
-        // picture a recycled row still shows.
-        if (vehicle.image.isNotEmpty()) {
-            Picasso.get()
-                .load(vehicle.image)
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .into(holder.vehicleImage)
-        }
-        else {
-            Picasso.get()
-                .load(defaultImage)
-                .into(holder.vehicleImage)
-        }
+        holder.bind(getItem(position))
     }
 
     inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vehicleImage: ImageView by bindView(R.id.existing_user_vehicle_image)
         val vehicleName: TextView by bindView(R.id.existing_user_vehicle_name)
         val vin: TextView by bindView(R.id.existing_user_vin)
+
+        fun bind(vehicle: Vehicle) {
+            // A year of 2019 with model "Coupe" shows as "2019 Coupe".
+            vehicleName.text = "${vehicle.year} ${vehicle.model}"
+            vin.text = itemView.resources.getString(R.string.existing_user_vin_format_string, vehicle.vin)
+            // The silhouette is picked from the vehicle's own data, so even a vehicle without a
+            // picture URL gets a fallback image.
+            val defaultImage = getSilhouetteForVehicle(vehicle)
+            // With a URL, the silhouette is shown while the image downloads and kept if the
+            // download fails. With an empty URL, the silhouette is loaded directly, which also
+            // replaces any picture a recycled row still shows.
+            val picasso = Picasso.get()
+            val request = if (vehicle.image.isNotEmpty()) {
+                picasso.load(vehicle.image)
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
+            }
+            else {
+                picasso.load(defaultImage)
+            }
+            request.into(vehicleImage)
+        }
     }
 }
